The inverter detail screen only fetches its detail and alarm count on start, on pull-to-refresh, on the status layout's retry and on two bus events. Someone who leaves the app on this screen and returns much later still sees the old figures and alarm count, with nothing to say they are old. A failed load also stays failed on return until the user retries. When the screen comes back to the foreground, it should load again by itself if the last load failed or was requested five minutes ago or more. Short absences after a good load should trigger no extra requests.

The comment at the top of the class lists everything that makes loadData() run: start, pull-to-refresh, the status layout's retry and two bus events. Returning to the screen is not among them. An activity that stays alive in the background therefore comes back with whatever it last received. For a screen about a running inverter that is a real gap, because both the detail and the alarm count are only worth reading while they are reasonably current.

The cause is that the class keeps no record of when it last asked for data or how that request ended. loadData() simply calls getInverterDetail() and getInverterAlarmCount(). The state observer treats any state other than 0 as the end of the pull-to-refresh animation, for success and failure alike, and remembers nothing about which it was. With no such memory, a resume handler could only reload always or never.

Reloading on every resume is the shortest answer, but it sends two requests each time the user glances at another app. It also doubles the first load, since onResume follows shortly after the load that initView starts. A repeating timer would keep the figures fresh while the screen is open, but that is a bigger promise: it needs starting and stopping, and it would compete with a pull the user makes. The need here is narrower, so I check the age once on return and leave it at that. Five minutes is my own choice of limit, and it sits in one constant so it is easy to change.

The moment I record matters. Taking the time when a success state arrives looks natural, but LiveData holds a value back while its observer is stopped and delivers it when the activity starts again. If the user leaves one second into a load and returns twelve minutes later, the success would be stamped at the return and the old answer would pass as new. Recording the time of the request inside loadData() avoids this. The age is then slightly overstated by the length of the request, which is the harmless direction.

Putting the stamp in loadData() also means every trigger counts. When an event such as EditInverterEvent makes the screen load while another screen covers it, the clock restarts at that point, so coming back moments later does not fetch the same thing twice. The failure mark is cleared in the same place, so a load still in flight on return is not taken for a failed one.

Failure needs its own mark because age alone would hide it. A load that failed a minute ago is recent, yet it gave the user nothing. In the state observer, inside the branch for states other than 0, I set the mark to whether the state differs from 1, as 1 is the value the observer's logic uses for content. I use onResume rather than onRestart for the check because LiveData hands over a held-back failure once the activity has started, which is before onResume but after onRestart. The price is that a first load failing before the first resume would be asked for once more, which I accept.

Some values make the rule concrete. Say loadData() runs when elapsedRealtime() reads 1,000,000 and succeeds. On a return at 1,720,000, today nothing happens; with the check the age is 720,000, which is at least 300,000, so both requests go out. On a return at 1,090,000 the age is 90,000 and nothing is sent, the same as now. At exactly 1,300,000 the age equals the limit and the load runs. If the load had failed instead, the return at 1,090,000 would reload as well.

I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, and a phone in a pocket is the very case in question. uptimeMillis() stops during deep sleep and would understate the absence. System.currentTimeMillis() moves when the user or the network corrects the clock, which could make old data look new or the reverse.

The reload on return goes through the same loadData() as the rest, so it needs no new way to show itself. I do not start the pull-to-refresh animation for it, and the finishRefresh() call on completion should have nothing to end in that case. What I would still check is that lceState follows the detail request; if it also follows the alarm count, a failed count would cause a reload on return too, which is still reasonable. The class comment has to name the new trigger, since its list would otherwise be wrong.

The screen keeps its class name, its launch extras and its bus subscriptions, so the generated event index and the battery test that expects this activity on top are unaffected. A test should pin down four returns: just under the limit after a success, exactly at the limit, shortly after a failure, and shortly after a bus event has reloaded an old screen. It should also confirm that an ordinary launch asks for the detail only once.

@@ -2,7 +2,8 @@
  * Shows the details of one inverter, picked by the serial number and plant uid in the launch
  * intent. The numeric plant type from the view model decides which detail fragment fills the
  * container. loadData() asks the view model for the detail and the alarm count. It runs on start,
- * on pull-to-refresh, on the status layout's retry and on two bus events. Load states drive the
+ * on pull-to-refresh, on the status layout's retry, on two bus events, and on return to the screen
+ * when the last load failed or is at least DETAIL_MAX_AGE_MS old. Load states drive the
  * spinner and status layout. The detail model decides whether the "more" button shows, and that
  * button opens a menu to edit or delete the inverter.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +46,23 @@
 @Route(path = "/plant/inverter/InverterDetailActivity")
 public class InverterDetailActivity extends BaseActivity {
     /**
+     * Age in milliseconds from which the loaded data counts as old when the user comes back.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadData() call. The request time is kept rather
+     * than the answer time, because an answer that arrives in the background is only observed once
+     * the screen is back.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * Set when a load state reports a failure, cleared by the next loadData() call.
+     */
+    private boolean mLastLoadFailed;
+
+    /**
      * Holds the serial number, plant uid, isFirst flag and every LiveData this screen observes; it
      * comes from ViewModelProvider, so it outlives configuration changes.
      */
@@ -127,6 +146,9 @@
             // succeeded or failed.
             if (state != 0) {
                 mViewBinding.smartRefreshLayout.finishRefresh();
+                // State 1 means the content is there; any other finished state is a failure, which
+                // onResume answers with a new load.
+                mLastLoadFailed = state != 1;
             }
 
             // The status layout follows load states only while isFirst holds; after that, reloads
@@ -150,8 +172,33 @@
      * initView.
      */
     private void loadData() {
+        // Every trigger passes through here, so any reload restarts the age count and clears an
+        // earlier failure.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mLastLoadFailed = false;
+
         mViewModel.getInverterDetail();
         mViewModel.getInverterAlarmCount();
+    }
+
+    /**
+     * Loads again when the user comes back to a failed or old detail. On launch the load started in
+     * initView is still recent, so it is not repeated here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isReloadDue()) {
+            loadData();
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (mLastLoadFailed) {
+            return true;
+        }
+        // elapsedRealtime() keeps counting while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= DETAIL_MAX_AGE_MS;
     }
 
     private void showMoreActionDialog() {
